Tapping the Bugu install button can crash the app or open a broken download, depending on what the `getbuguinfo` reply looks like. If the server answers with something that is not JSON, or the reply has no `code` or `data`, the click handler rethrows the JSON error and takes the app down. If `download_path` is JSON null or only whitespace, the dialog opens with an unusable address. Any reply without a usable address should show the existing "no download address" message, just as a failed request does. Well-formed replies should keep working exactly as they do now.

Today `onClick` posts `getbuguinfo` and hands the raw reply to `onSuccess`. That method parses everything inline inside one `try`. It builds a `JSONObject` from the string, compares `resultObj.get("code")` to 200, reads `data` with `getJSONObject`, and reads `download_path` with `getString`. If the path is not `""`, it opens the dialog through `host.showDownloadDialog`. Otherwise it falls through to a toast with `R.string.no_download_url`. Any `JSONException` goes to `sneakyThrow`, which rethrows it unchecked out of the network callback.

That catch block is the main weakness. Several ordinary server replies end up there. An HTML error page or an empty body fails in the `JSONObject` constructor. A reply without `code` fails in `get`. A successful code without a `data` object fails in `getJSONObject`. A `data` object without `download_path` fails in `getString`. None of these is a programming error on our side. Each one means "the server has no address for us", and the user should get the same message as when the request fails. Instead the exception leaves the callback, and it will probably crash the app.

The second weakness is quieter. With org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. So `{"code":200,"data":{"download_path":null}}` yields the string "null". That passes the `!Objects.equals(url, "")` test, and the dialog tries to download from "null". A path of "   " also passes the same test. Both cases should count as no address.

I want all of this interpretation in one place, away from the UI. The plan is a static helper that takes the reply string and returns either a usable address or null. Inside it, `opt("code")` replaces `get("code")`, so a missing code compares unequal instead of throwing. I keep the comparison as `Objects.equals(..., 200)` through a named constant. That leaves the accepted codes as they are: an integer 200 passes, and anything else, including the string "200", still does not. I am only making the parser tolerant of missing pieces, not changing what counts as success. `optJSONObject("data")` returns null for a missing or non-object `data`. `isNull("download_path")` covers both a missing key and JSON null. The remaining value is trimmed, and an empty result maps to null. The `JSONException` from the constructor is caught inside the helper and also maps to null. With that, `sneakyThrow` has no callers left, and since it is private I drop it.

I considered a smaller alternative: keep the inline code and just swap `throw sneakyThrow(e)` for a toast inside the catch. That fixes the crash but not the "null" and whitespace paths. It would also leave the message code repeated a third time. The duplication is already awkward. `onError` and the fall-through in `onSuccess` each fetch `host.getActivity()` twice and build the same toast. One bails out with `return`, the other throws `NullPointerException` on a second check that cannot fail right after the guard at the top of `onSuccess`. A single private method that shows the message, and quietly returns when the activity is gone, serves both callers. It matches the existing "the screen is gone" behaviour of `onError`. It also uses `hostActivity.getString` instead of a second `getActivity()` lookup. That is the same object, so the text shown is identical. After this the `Activity` import is unused and I remove it.

The local `AnonymousListener` class currently sits inside the `try` in `onSuccess`. It moves out to a private inner class of the listener so `onSuccess` reads as guard, parse, then show either the message or the dialog. Its body stays exactly as it is. `onCancel` still shows the same hard-coded text with the same arguments and still throws if the activity is gone, and `onInstalled` stays empty. Changing that behaviour is not part of this task. As a non-static inner class it still reaches `host`.

Now some concrete replies. For `{"code":200,"data":{"download_path":"https://example.org/a.apk"}}`, both old and new code open the dialog with that exact address, an empty title and the `bugu_logo` icon id. For `{"code":500}`, both show the no-address message. For `<html>Bad Gateway</html>`, the old code throws out of `onSuccess`; the new helper returns null and the message appears. For `{"code":200,"data":{"download_path":null}}`, the old code opens the dialog with "null"; the new code shows the message. For `{"code":200,"data":{"download_path":"  https://example.org/a.apk "}}`, the old code passes the padded string on; the new code passes the trimmed address. That is the only visible difference for a reply that already worked. A padded URL is not something the downloader can use as it stands, so I accept it.

Edge cases: a null `result` string returns null before any parsing. `data` holding an array or a string makes `optJSONObject` return null, so the message appears. A numeric `download_path` is turned into text by `optString`, just as `getString` does today, so no case that works now stops working. A `code` of 200 sent as a JSON integer still parses as an `Integer` and still compares equal to the boxed constant.

The activity check at the top of `onSuccess` stays. If the screen is gone, nothing is parsed or shown, which matches the early return there today. In `onError`, the new helper makes the same check, so a closed screen still gets no toast.

Nothing outside this listener changes. `HomeFragment` constructs it with `this` and sets it on the install button. The public constructor and the public `host` field are untouched. The request method, endpoint name, empty request body, and the `code`, `data` and `download_path` keys all stay as they are, so the server contract is unaffected.

The class comment currently says a message appears "when no address is available". I extend it to spell out that malformed replies and null or blank addresses count as no address. That way the comment matches what the helper does.

A unit test should target the parsing helper directly, since it is package-visible and static. It should check that the well-formed reply returns the exact address. Non-JSON text, an empty string and null should all give null. So should a missing `code`, a code other than 200, the string "200", a missing `data`, a non-object `data`, a missing path, a JSON-null path and a whitespace path. A padded address should come back trimmed. A separate check should confirm that an integer code of 200 is still accepted, so the success condition is pinned to its current meaning.

@@ -1,6 +1,5 @@
 package app.install.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -19,9 +18,14 @@
 
 /**
  * Fetches the download address from {@code getbuguinfo} and opens the download
- * dialog, or shows a message when no address is available.
+ * dialog, or shows a message when no address is available. A reply that is not
+ * valid JSON, lacks the expected fields or carries a null or blank address counts
+ * as having no address.
  */
 public final class BuguUpdateClickListener implements View.OnClickListener {
+    /** Value of {@code code} that marks a successful {@code getbuguinfo} reply. */
+    private static final int CODE_OK = 200;
+
     public final HomeFragment host;
 
     public BuguUpdateClickListener(HomeFragment homeFragment) {
@@ -39,16 +43,7 @@
             new HttpUtils.SuccessCallback() {
                 @Override
                 public void onError(int code, Exception e) {
-                    AppUpdater appUpdater = AppUpdater.instance;
-                    FragmentActivity hostActivity = host.getActivity();
-                    if (hostActivity == null) {
-                        return; // the screen is gone
-                    }
-                    Activity innerActivity = host.getActivity();
-                    if (innerActivity == null) {
-                        return;
-                    }
-                    AppUpdater.showTextToast$default(appUpdater, hostActivity, innerActivity.getString(R.string.no_download_url), 0, 4);
+                    showNoDownloadUrl();
                 }
 
                 @Override
@@ -56,55 +51,67 @@
                     if (host.getActivity() == null) {
                         return; // the screen is gone
                     }
-                    try {
-                        JSONObject resultObj = new JSONObject(result);
-                        if (Objects.equals(resultObj.get("code"), 200)) {
-                            JSONObject data = resultObj.getJSONObject("data");
-                            String url = data.getString("download_path");
-                            if (!Objects.equals(url, "")) {
-                                class AnonymousListener implements DownloadDialog.DownloadListener {
-                                    AnonymousListener() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        AppUpdater appUpdater = AppUpdater.instance;
-                                        FragmentActivity hostActivity = host.getActivity();
-                                        if (hostActivity == null) {
-                                            throw new NullPointerException();
-                                        }
-                                        AppUpdater.showTextToast$default(appUpdater, hostActivity, "dowmload fail!!!", 0, 4);
-                                    }
-
-                                    @Override
-                                    public void onInstalled() {
-                                    }
-                                }
-                                host.showDownloadDialog("",
-                                    iconId, url, new AnonymousListener());
-                                return;
-                            }
-                        }
-                        AppUpdater appUpdater = AppUpdater.instance;
-                        FragmentActivity hostActivity = host.getActivity();
-                        if (hostActivity == null) {
-                            throw new NullPointerException();
-                        }
-                        Activity innerActivity = host.getActivity();
-                        if (innerActivity == null) {
-                            throw new NullPointerException();
-                        }
-                        AppUpdater.showTextToast$default(appUpdater, hostActivity, innerActivity.getString(R.string.no_download_url), 0, 4);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
+                    String url = parseDownloadUrl(result);
+                    if (url == null) {
+                        showNoDownloadUrl();
+                        return;
                     }
+                    host.showDownloadDialog("",
+                        iconId, url, new DownloadFailListener());
                 }
             });
     }
 
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Shows the "no download address" message, unless the screen is already gone. */
+    private void showNoDownloadUrl() {
+        FragmentActivity hostActivity = host.getActivity();
+        if (hostActivity == null) {
+            return; // the screen is gone
+        }
+        AppUpdater.showTextToast$default(AppUpdater.instance, hostActivity,
+            hostActivity.getString(R.string.no_download_url), 0, 4);
+    }
+
+    /**
+     * Extracts {@code data.download_path} from a {@code getbuguinfo} reply.
+     *
+     * @return the trimmed address, or {@code null} when the reply is not valid JSON,
+     *     does not report success, or carries no usable address
+     */
+    static String parseDownloadUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            if (!Objects.equals(resultObj.opt("code"), CODE_OK)) {
+                return null;
+            }
+            JSONObject data = resultObj.optJSONObject("data");
+            if (data == null || data.isNull("download_path")) {
+                return null;
+            }
+            String url = data.optString("download_path", "").trim();
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reports an abandoned download to the user. */
+    private final class DownloadFailListener implements DownloadDialog.DownloadListener {
+        @Override
+        public void onCancel() {
+            AppUpdater appUpdater = AppUpdater.instance;
+            FragmentActivity hostActivity = host.getActivity();
+            if (hostActivity == null) {
+                throw new NullPointerException();
+            }
+            AppUpdater.showTextToast$default(appUpdater, hostActivity, "dowmload fail!!!", 0, 4);
+        }
+
+        @Override
+        public void onInstalled() {
+        }
     }
 }
